Each ranking section shows its series in a horizontal list, but that list forgets where it was scrolled. If I swipe a section sideways to a later series, scroll the page away and come back, or the ranking gets refreshed, the row is back at its first series. This happens because the section's list gets a new adapter on every bind. Each section should keep its own horizontal position for as long as the ranking screen lives. Sections whose channel cannot be matched should behave as they do now, and so should the "all" view.

Today the adapter builds one section per Phbean.DataBean. In onBindViewHolder it clears the title and the nested RecyclerView's adapter. It then loops over the channel list, and for every channel whose id matches the item's channel id it sets the title and installs a brand-new HotLabelAdapter over a fresh copy of the series. The Holder constructor gives each nested RecyclerView a horizontal LinearLayoutManager once, and that manager stays with the holder through recycling.

That combination is the cause of the lost positions. The outer list recycles holders, so a holder that showed channel A may next be bound to channel B. Its layout manager still carries whatever scroll offset it had for A. Setting a new adapter discards the current child views, so the new section starts at its first item. The offset the user had in A is gone the moment the holder leaves A. Rebinding the same section, for example after the fragment calls notifyDataSetChanged (which it probably does once hot_array is filled), also goes through setAdapter(null) and then a new adapter. So even a section that never left the screen snaps back to its first series.

What I want is a per-section memory of the horizontal position. I will keep it in the adapter, because the adapter outlives the holders and knows which section a holder is showing. LinearLayoutManager already provides the right tool: onSaveInstanceState returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState applies such a state on the next layout. I keep a HashMap from a section key to that Parcelable. I save into it whenever a holder is about to stop showing its section, and I restore from it when a holder starts showing a section again.

For the key I use the item's channel id, turned into a string with String.valueOf(dataBean.getChannelId()). The bind code only compares that id with ==, so I do not want to depend on whether it is an int, a long or a boxed value. String.valueOf handles all three and gives equal keys for equal ids. I key by channel rather than by adapter position. If the ranking is reloaded and the order of sections changes, a position-keyed map would hand channel A's offset to whichever channel now sits at A's old index. A channel key follows the content.

The holder needs to remember which key it is currently showing, so I give Holder a boundKey field. I also keep a reference to its LinearLayoutManager, which the constructor already creates as a local. boundKey is reset to null at the start of every bind. It is set inside the matching branch of the channel loop, right after the nested adapter is installed. So a section with no matching channel ends the bind with boundKey still null. For such a section I neither restore nor later save anything. That fits, because its nested list has no adapter at all and its title stays empty exactly as today. The loop still does not stop at the first match, and the title, the nested list and the tap behaviour of mHotAll are untouched.

Saving happens in two places. The first is the start of onBindViewHolder, before the title and adapter are cleared. This covers rebinding without recycling, such as a notifyDataSetChanged while the section is on screen. The second is a new onViewRecycled override, which runs when a holder leaves the screen and goes to the pool. Both call one small private helper that stores holder.layoutManager.onSaveInstanceState() under holder.boundKey when that key is not null. A holder that was recycled and then rebound gets saved twice. Both saves describe the same scroll offset, so the second one is harmless.

Restoring happens once, after the channel loop. If boundKey is set and the map holds a state for it, I pass that state to onRestoreInstanceState. If the map holds nothing for that key, I call scrollToPosition(0) explicitly. That matters because the layout manager may have been carrying another section's offset, or a pending state from a bind that never reached layout. An explicit reset makes a never-seen section always start at its first series instead of depending on leftovers in the recycled manager. I restore after the new adapter is in place, not before. Installing an adapter discards the existing child views, so the restored state has to be the last word before the next layout.

One alternative the code itself suggests is to stop creating a new HotLabelAdapter on each bind and keep one per holder, swapping its data. That would not help. The holder is shared between sections, so it has only one scroll position, and the problem is remembering a position per section, not per holder. Another alternative is a single adapter per section cached in the outer adapter. That would keep positions only as long as the same RecyclerView instance shows it, and it would pin series lists in memory. The saved Parcelable is small and is exactly what the layout manager is designed to hand back.

Some edge cases. If a reload gives a channel fewer series than before, the saved anchor may point beyond the new end. LinearLayoutManager probably discards a pending anchor that is out of range and lays out from the start, but this is worth checking on a device. Two sections with the same channel id would share one stored position. That matches how the bind already treats them as the same channel for the title. A section whose series list is empty saves a state with no anchor, and restoring it simply lays out nothing, as today.

Here is an example. Channel 7 has ten series and the user swipes its row until the sixth series is at the left edge, then scrolls the page down far enough that the holder is recycled for channel 12. Under the present lines, scrolling back up binds channel 7 into some holder with a new adapter, and the row shows its first series. Under the new lines, onViewRecycled stores the state under "7". Binding channel 12 into that holder finds no "12" in the map and scrolls to 0. Binding channel 7 again restores the sixth series at the left edge.

Here is a second example, for a section with no matching channel, say channel id 99 that is missing from the channel list. Today it binds with an empty title and no nested adapter. With the new lines it does the same, its boundKey stays null, and nothing is stored under "99" or restored for it. Tapping "all" still opens DetailsActivity with an empty title, as the existing comment says.

Around the change I update two comments. One is the class comment, to say that each section keeps its horizontal position. The other is the Holder comment, which says only the nested adapter changes on each bind and should now also mention the restored scroll position. I add imports for android.os.Parcelable and java.util.HashMap. The constructor signature, getItemCount and the Holder field names used by layout lookup stay as they are, so the fragment's construction of the adapter keeps working unchanged.

A test should drive a RecyclerView with a few sections whose channel ids match. It should scroll one nested list sideways, recycle it by scrolling the outer list, and then bring it back to check that findFirstVisibleItemPosition matches the earlier value. It should also check that a newly bound section starts at zero, and that a notifyDataSetChanged keeps the current offset.

@@ -4,12 +4,14 @@
  * finds the channel whose id equals the item's channel id, then gives the nested RecyclerView a
  * new HotLabelAdapter over a copy of that item's series. The section's "all" view opens
  * DetailsActivity with the channel id and the title on screen, or LoginActivity when the stored
- * user id is "0".
+ * user id is "0". Each section keeps its own horizontal scroll position, by channel id, while
+ * holders are recycled or rebound.
  */
 package uni.UNI8EFADFE.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uni.UNI8EFADFE.R;
 import uni.UNI8EFADFE.activity.login.LoginActivity;
@@ -35,6 +38,9 @@
     private Context context;
     private ArrayList<Phbean.DataBean> arrayList;
     private ArrayList<Navbean.DataBean> channel;
+    // Horizontal scroll state of each section's nested list, keyed by channel id, so a section
+    // comes back where the user left it after its holder is recycled or rebound.
+    private HashMap<String, Parcelable> scrollStates = new HashMap<>();
     public HotAdapter(ArrayList<Phbean.DataBean> arrayList, Context context,ArrayList<Navbean.DataBean> channel) {
         this.arrayList = arrayList;
         this.context = context;
@@ -55,10 +61,14 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Phbean.DataBean dataBean = arrayList.get(position);
+        // Keep where the section this holder showed until now was scrolled before it is rebound.
+        saveScrollState(holder);
         // Every channel whose id matches sets the title and installs a fresh nested adapter. If no
-        // channel matches, the title and the nested list stay cleared in this bind.
+        // channel matches, the title and the nested list stay cleared in this bind and no scroll
+        // position is kept or restored for it.
         holder.mHotTitle.setText("");
         holder.mHotRecy.setAdapter(null);
+        holder.boundKey = null;
         // The loop does not stop at the first match, so when channel ids repeat, the last matching
         // channel decides the title and the nested list.
         for (int i = 0; i < channel.size(); i++) {
@@ -71,6 +81,17 @@
                 arrayList1.addAll(dataBean.getSerieses());
                 HotLabelAdapter hotLabelAdapter = new HotLabelAdapter(arrayList1, context);
                 holder.mHotRecy.setAdapter(hotLabelAdapter);
+                holder.boundKey = String.valueOf(dataBean.getChannelId());
+            }
+        }
+        // The state is applied after the new nested adapter is in place; a section seen for the
+        // first time starts at its first series rather than at the recycled holder's old offset.
+        if (holder.boundKey != null) {
+            Parcelable state = scrollStates.get(holder.boundKey);
+            if (state != null) {
+                holder.layoutManager.onRestoreInstanceState(state);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
             }
         }
         holder.itemView.setTag(position);
@@ -101,20 +122,38 @@
         return arrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may come back for another section, so its position is kept now.
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(Holder holder) {
+        if (holder.boundKey != null) {
+            scrollStates.put(holder.boundKey, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout mHotAll;
         private TextView mHotTitle;
         private RecyclerView mHotRecy;
+        private LinearLayoutManager layoutManager;
+        // Channel id of the section currently shown, or null when no channel matched.
+        private String boundKey;
         public Holder(View itemView) {
             super(itemView);
             mHotAll = itemView.findViewById(R.id.mHot_all);
             mHotTitle = itemView.findViewById(R.id.mHot_title);
             mHotRecy = itemView.findViewById(R.id.mHot_recy);
             // The horizontal layout manager is set once per holder and stays through recycling;
-            // only the nested adapter changes on each bind.
+            // on each bind the nested adapter changes and the section's saved scroll position is
+            // restored into it.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mHotRecy.setLayoutManager(linearLayoutManager);
+            layoutManager = linearLayoutManager;
         }
     }
 }
